A press log's action key is a plain string. Callers write the literals "draftPress" and "reviewPress" themselves, and nothing in the model names or recognises these values. Any code that wants to tell a drafter's press from a history handler's press has to repeat the literals. A misspelt key is stored without complaint and then matches nothing.

The model should publish the two known action keys. It should also let code ask whether a log carries a given key, and whether a value is a known key at all. Stored values and the current setter behaviour must stay as they are.

Today `LbpmPressLog` keeps `fdActionKey` as a bare `String` with a plain getter and setter. The class comment says the value is either draftPress (drafter) or reviewPress (history handler). The field comment admits that nothing in the class checks the value.

Callers spell the keys out themselves. The drafter press behaviour sets "draftPress" and the history handler press behaviour sets "reviewPress". Anything that later reads logs and wants to separate the two kinds has to compare against the same literals again. The model is the natural owner of this vocabulary, because it is the only place where the meaning of the field is described.

The gap is small but real. Two spellings of the same concept live in unrelated classes, and a case slip such as "draftpress" compiles, persists and then never matches. I want the model to expose public constants for the two keys, a way to ask a log whether it carries a given key, and a static way to ask whether some value is one of the known keys.

I considered validating in `setFdActionKey` and throwing on unknown values. That would change what callers get today. It would also break loading any row already stored with an unexpected value, since the persistence layer probably goes through the setter. The setter therefore stays permissive, and recognition becomes something code can ask for when it needs it.

I also considered an enum with a mapped column type. That would change the stored format or the mapping, which saved data rests on, so plain string constants are the right size for this.

I avoid boolean getters such as `isDraftPress()`. Bean introspection would treat them as readable properties named `draftPress` and `reviewPress`. The form conversion and any JSON or property-copy utilities probably walk bean properties, and I do not want new phantom properties turning up there.

The instance check therefore takes the key as an argument, `isActionKey(String)`, which is not a bean getter. The list of known keys is exposed through a static method. `Introspector` ignores static methods, so it also adds no property. The method returns a clone of a private array, so nobody can rewrite the known set through it.

The static `isKnownActionKey(String)` loops over that same private array, so the constants, the list and the check cannot drift apart.

The edge cases all concern null and case. `isActionKey(null)` returns false, whatever the log holds. A log whose `fdActionKey` was never set also answers false to every key. This is likely for some logs: the history work-item service builds press logs and sets the creator, time, pressed person and workitem id, but apparently not an action key. Whether it sets one elsewhere still has to be checked. `isKnownActionKey(null)` is false, and the comparison is exact and case-sensitive, because that is how the values are stored.

For example, take a log built by the history handler press behaviour with "reviewPress". Today the only way to classify it is `"reviewPress".equals(log.getFdActionKey())`, written by hand. With the change, `log.isActionKey(LbpmPressLog.ACTION_KEY_REVIEW_PRESS)` gives true and `log.isActionKey(LbpmPressLog.ACTION_KEY_DRAFT_PRESS)` gives false. For the value "draftpress", `isKnownActionKey("draftpress")` gives false, while `isKnownActionKey("draftPress")` gives true. Today nothing distinguishes those two at all.

Other parts of the file need to follow. The class comment should point at the constants instead of repeating the literals. The field comment claims that nothing checks the value and calls the field a plain string. I reword it to say the setter still accepts anything and to name the helper that recognises known keys. The form property map, the getters and setters and `getFormClass` stay untouched, so every existing caller compiles and behaves as before. The constants carry exactly the strings callers pass today, so switching callers over later changes no stored data. A test should pin down that the constants equal "draftPress" and "reviewPress", and that `getActionKeys()` returns both in that order and a fresh array each time. It should also cover the true, false and null cases of both checks.

@@ -15,19 +15,32 @@
 
 /**
  * One press (reminder) sent to a person (fdPressed) about a pending item; fdActionKey tells who
- * pressed: draftPress (drafter) or reviewPress (history handler).
+ * pressed: {@link #ACTION_KEY_DRAFT_PRESS} (drafter) or {@link #ACTION_KEY_REVIEW_PRESS} (history
+ * handler).
  */
 public class LbpmPressLog extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action key of a press sent by the drafter of the process.
+	 */
+	public static final String ACTION_KEY_DRAFT_PRESS = "draftPress";
+
+	/**
+	 * Action key of a press sent by a history handler of the process.
+	 */
+	public static final String ACTION_KEY_REVIEW_PRESS = "reviewPress";
+
+	private static final String[] ACTION_KEYS = { ACTION_KEY_DRAFT_PRESS, ACTION_KEY_REVIEW_PRESS };
 
 	private Date docCreateTime;
 
 	private SysOrgElement docCreator;
 
 	/**
-	 * A plain string; the class comment names draftPress and reviewPress, and nothing in this
-	 * class checks the value.
+	 * A plain string, normally ACTION_KEY_DRAFT_PRESS or ACTION_KEY_REVIEW_PRESS. The setter does
+	 * not check the value; isKnownActionKey tells whether a value is one of the known keys.
 	 */
 	private String fdActionKey;
 
@@ -64,6 +77,29 @@
 
 	public void setFdActionKey(String fdActionKey) {
 		this.fdActionKey = fdActionKey;
+	}
+
+	/**
+	 * Tells whether this log carries the given action key. The key is taken as an argument so
+	 * that the check is not read as a bean property.
+	 */
+	public boolean isActionKey(String actionKey) {
+		return actionKey != null && actionKey.equals(fdActionKey);
+	}
+
+	/**
+	 * Tells whether the given value is one of the known action keys; the comparison is exact.
+	 */
+	public static boolean isKnownActionKey(String actionKey) {
+		if (actionKey == null) {
+			return false;
+		}
+		for (String key : ACTION_KEYS) {
+			if (key.equals(actionKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFdProcessId() {
@@ -119,6 +155,13 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Returns the known action keys, drafter press first; each call returns a new array.
+	 */
+	public static String[] getActionKeys() {
+		return ACTION_KEYS.clone();
+	}
+
 	@Override
 	public Class<?> getFormClass() {
 		return LbpmPressLogForm.class;
